When a history row of a user app registration request misbehaves, nothing tells us which row it was. hashCode only reports "Identifier … is null!" with no sign of the other key parts. setState quietly ignores UNDEF. It also writes whatever flag the state supplies into a one-character column without any warning. asRegistrationRequest silently builds a request without a username when no person record is passed. We want these situations to leave useful traces that identify the affected row by its key. The TAN itself must stay out of the output, and normal behaviour must not change.

This entity is one row of the registration request history. Its identity is made up of persId, appType, tan and changeStamp. Several code paths deal with odd input, but none of them say which row they were working on. When I try to work out from a log why a row behaves strangely, I end up with a bare message or with nothing at all.

The clearest case is hashCode. It refuses to hash a row with a missing identity part and throws IllegalStateException with texts such as "Identifier changeStamp is null!". That message names the missing field but not the row. A new history entry can reach a HashSet or HashMap before setChangeStamp has been called, because history code stamps the change time through the HistoryDataObject setters. When that happens, the stack trace does not say which person, app type or request the row belonged to.

setState has two silent branches. Passing BdeUserAppRegRequestDO.STATE.UNDEF returns immediately and keeps whatever flag is already stored, and nobody learns the call was dropped. For any other state, the result of getFlag goes into state unchecked, even though the STATE column is declared with length 1. The other setters run DataObjectUtility.testFormat, but this one does not, so an overly long flag is only noticed later when the database rejects it. asRegistrationRequest also skips setUsername when persStammDO is null. That leaves a request without a username, and the log says nothing about it.

I plan to add a private helper that describes the row's key in a single string, something like "USER_APP_REG_REQUEST_HIST[persId=…, appType=…, tan=…, changeStamp=…]". All the new messages will use it. The TAN is a registration code, so the helper only reports whether one is set ("<set>" or "null") and never its value. I keep the helper private so it adds nothing to the public surface of the class. I also do not touch toString, because toString delegates to DataObjectUtility.toString and other code probably relies on its output as it is.

For logging, the file has no logger so far. I will add a static java.util.logging.Logger. It needs no new dependency, and as a static field it is not part of the persisted or serialized state. I mark it @Transient, as serialVersionUID already is, to stay in line with the file. The routine cases are the UNDEF call and the missing person record, and they log at FINE behind isLoggable, so the key string is only built when someone asks for it. The flag that is too long for the column logs a WARNING, because it points to a real mismatch between the STATE enum and the table.

I considered calling testFormat in setState with the same arguments as the other setters. That would change behaviour, since a long flag would then raise whatever testFormat raises rather than being stored. The task is to add diagnostics, not to tighten validation. So setState still stores exactly what it stores today and only adds a log line.

In hashCode, the exception type and the condition that triggers it stay as they are, and every message keeps its existing prefix. I only append the key description. For example, take a row with persId 4711, appType "SCANNER", a TAN set and no changeStamp. Today it throws "Identifier changeStamp is null!". With the change it throws "Identifier changeStamp is null! USER_APP_REG_REQUEST_HIST[persId=4711, appType=SCANNER, tan=<set>, changeStamp=null]". A row with persId null throws at the first check, and its message shows the remaining parts in the same way. equals is not touched, and the hash value for a complete row does not change because the arithmetic stays the same. I will update the comment above hashCode to say that the message now names the key.

For setState, take a row whose stored flag is "A" that receives UNDEF. It still returns this with state left as "A", and at FINE the log now reads "setState(UNDEF) ignored, keeping stored flag 'A' for USER_APP_REG_REQUEST_HIST[…]". Passing null still clears state and logs nothing. Passing a regular state with a one-character flag stores it and logs nothing. The javadoc of setState will mention both the FINE message and the warning. For asRegistrationRequest, a null persStammDO still produces a request without a username, and the only difference is a FINE line. I will extend the comment there to say so.

Edge cases need some care. describeKey must itself be safe against nulls, which string concatenation already is, and it must not call hashCode, or it would throw from inside the very error path it is describing. Date values are printed with their default toString, which is enough for telling rows apart. The admin table model and the edit controller only read getters, and the admin service uses the COLUMN enum. None of those change, so every caller compiles and gets the same results as before.

A test should build a row with one identity part missing and check that the IllegalStateException message still starts with the old text and contains the other key parts but not the TAN value. A second test should attach a handler to the class logger at FINE, call setState with UNDEF, and assert that state is unchanged and exactly one record was published. A third should call asRegistrationRequest with null and check that the username stays unset and a FINE record appears.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,13 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 563319629L;
+
+	/**
+	 * Logger for diagnostics about ignored or suspicious values. Being static, it is neither
+	 * persisted nor serialized.
+	 */
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(BdeUserAppRegRequestHistDO.class.getName());
 
 	/**
 	 * The STAMP field corresponds to the DB column USER_APP_REG_REQUEST_HIST.STAMP and is of type java.util.Date
@@ -299,15 +308,22 @@
 
 	/**
 	 * Stores the flag of aValue, or null for a null argument. The value written is whatever
-	 * getFlag returns, into a column declared with length 1. UNDEF keeps the flag already stored
-	 * in this row.
+	 * getFlag returns, into a column declared with length 1; a longer flag is still stored but
+	 * logged as a warning. UNDEF keeps the flag already stored in this row and is logged at FINE.
 	 */
 	public BdeUserAppRegRequestHistDO setState(final BdeUserAppRegRequestDO.STATE aValue) {
 		if (aValue == BdeUserAppRegRequestDO.STATE.UNDEF) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setState(UNDEF) ignored, keeping stored flag '" + state + "' for " + describeKey());
+			}
 			return this;
 		}
 		if (aValue != null) {
 			state = aValue.getFlag();
+			if (state != null && state.length() > 1) {
+				LOGGER.warning("Flag '" + state + "' of state " + aValue + " exceeds the length 1 of column STATE for "
+						+ describeKey());
+			}
 		} else {
 			state = null;
 		}
@@ -419,30 +435,40 @@
 		// Uses the same scheme as the key class, with changeStamp as a fourth factor: the result
 		// is 31*(hash of the first three parts) + changeStamp.hashCode(). Any null identity field
 		// throws IllegalStateException, so a new row must have all four set before it is put into
-		// a hash-based collection.
+		// a hash-based collection. The exception message is followed by the row's key, so the
+		// offending row can be identified.
 		int hashCode = 1;
 		final int PRIME = 31;
 		if (persId == null) {
-			throw new IllegalStateException("Identifier persId is null!");
+			throw new IllegalStateException("Identifier persId is null! " + describeKey());
 		} else {
 			hashCode = PRIME * hashCode + persId.hashCode();
 		}
 		if (appType == null) {
-			throw new IllegalStateException("Identifier appType is null!");
+			throw new IllegalStateException("Identifier appType is null! " + describeKey());
 		} else {
 			hashCode = PRIME * hashCode + appType.hashCode();
 		}
 		if (tan == null) {
-			throw new IllegalStateException("Identifier tan is null!");
+			throw new IllegalStateException("Identifier tan is null! " + describeKey());
 		} else {
 			hashCode = PRIME * hashCode + tan.hashCode();
 		}
 		if (changeStamp == null) {
-			throw new IllegalStateException("Identifier changeStamp is null!");
+			throw new IllegalStateException("Identifier changeStamp is null! " + describeKey());
 		} else {
 			hashCode = PRIME * hashCode + changeStamp.hashCode();
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Describes the identity of this row for log and exception messages. The TAN itself is not
+	 * written out, only whether one is set.
+	 */
+	private String describeKey() {
+		return "USER_APP_REG_REQUEST_HIST[persId=" + persId + ", appType=" + appType + ", tan="
+				+ (tan != null ? "<set>" : "null") + ", changeStamp=" + changeStamp + "]";
 	}
 
 	@Override
@@ -469,9 +495,11 @@
 		request.setValidFrom(getValidFrom());
 		request.setValidTo(getValidTo());
 		// The username comes from the person record's BDE user id. When persStammDO is null,
-		// setUsername is never called.
+		// setUsername is never called; this is logged at FINE.
 		if (persStammDO != null) {
 			request.setUsername(persStammDO.getBdeUserid());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No person record given, registration request for " + describeKey() + " has no username");
 		}
 		return request;
 	}
